A one-key login that is under way is not tied to the screen's state. Tapping login again while one is running starts a second login and reports both. Cancelling leaves the loading state on, and if the cancelled login answers later it can still show its message and close the page.

Only one one-key login should run at a time, and cancelling should bring the content back. A late answer must leave the screen alone, but still be reported, and a late success must still mark the user as logged in. Reports should name the page the login started from.

The trouble is that `loginOneKey` has no notion of a login being in progress. Each call sets loading, hands a fresh callback to `OneKeyLoginManager` and forgets about it. The callback then acts on the screen whenever it arrives, without asking whether the screen is still waiting for it. `cancelLogin` only calls `release()` on the manager, and its own comment says that loading state and page are left as they are.

Two failures follow. The first is the repeated tap. Say the user taps at 10000 and again at 10300, and both logins answer `onResult("timeout")` at 11000. Today that is two calls to `oneKeyLogin`, and the first answer takes loading away while the second login is still out. Four reports go out, with login times "1000" and "700", for what the user sees as one action.

The second is the cancelled login. Start at 10000, cancel at 11000, and suppose success still arrives at 12500. Today loading stays on after the cancel. Then `onSuccess` shows the success message, restores the content, sends its reports with login time "2500", sets `isLogin` to "1" and calls `finish()`. The page closes under a user who has already given that login up. Whether `release()` stops such an answer is the manager's business and has to be checked, but this class should not depend on it.

I want one object per login and one slot that says which login the screen is waiting for. `LoginAttempt` is that object and `runningAttempt` is the slot. Starting a login fills the slot only if it is empty. An answer empties it only if it still holds that same attempt, and cancelling empties it whatever it holds. Whether an answer is current or late is then a single question put to the slot.

A boolean `isLoggingIn` would be shorter, but it fails when a cancel is followed by a new tap. The flag is true again for the second login, so a late failure of the first would look current and switch off the second one's loading. Comparing the attempt itself avoids that: the slot holds the second attempt, the first one's answer does not match, and the loading stays.

I use an `AtomicReference` rather than a plain field because I do not know which thread the manager answers on. Claiming the slot and checking it happen in one step, so a cancel and an answer that meet cannot both believe they own the screen. On the main thread alone it costs nothing worth mentioning.

The order in `loginOneKey` matters a little. I keep `setLoading(true)` ahead of the slot check, so a repeated tap merely asserts the loading state again and returns. If the check came first, the running login could be answered between a failed check and the loading call, and loading would then stay on with nobody left to clear it. With loading first, a failed check means the running login has still to be answered or cancelled, and either of those restores the content.

A late answer should not simply be thrown away. If the login did succeed, the user is logged in whatever the screen thinks, so `isLogin` still has to become "1". The reports describe the login and not the page, and dropping them would quietly change the figures. So I split the handling: the message, `showContent()` and `finish()` need a current attempt, while the two reports and the user params happen every time. In the example with success at 12500 the new code sends both reports, still with "2500", marks the user as logged in, and leaves the page open with its content showing.

For a login that is not cancelled, the sequence stays as it is: message, content, click report, login report, user params, finish. The click report for a failure sets no sub id while the one for success sends "be_null", and I keep that difference by having a separate method for each. The login reports differ only in status and reason, so one method serves both. The statuses stay "success", the raw result and "fail", and I add no status for cancelling, since whoever reads those reports would have to know about it first.

The attempt also carries the start time and the two page names. Today the callback reads `curPage` and `prePage` when the answer arrives, and both are public fields that `init` overwrites. Once a late answer is an expected case, it can arrive after `init` has run for another page, and the report would then name a page the login never ran on. Copying the names at the tap settles that. The impression extras are still fetched at report time, as now.

In `cancelLogin` the slot is emptied before `release()`. If the manager answers from inside `release()`, that answer already counts as late and cannot close the page. `showContent()` is called only when there was something to cancel, so a cancel with no login running still does no more than release the manager. `OneKeyLoginFragment` calls `cancelLogin()`, and I still have to check at which moments. If it does so while it means the login to go on, the page would no longer close by itself on success.

There is one cost to ignoring repeated taps. If the manager never answers at all, a second tap used to start another login, and now it does nothing until the login is cancelled. The loading state stays on in that case, today as well, so the user is at least told that something is pending. I would not add a timeout here, because the manager probably has its own, and a guessed limit in this class could cut off a slow but good login.

The new private methods do not go through `PatchProxy`. Each existing call there carries its own number, and I have no business making up new ones. The hooks in `loginOneKey`, `cancelLogin` and both callback methods stay where they are, with their numbers, and the new methods run behind them. The comment at the top of the file claims that every method but the getters is hooked, so it has to name this exception. The comments on `curPage` and `init` need the same care.

A test needs a stand-in for the manager that keeps the callbacks it is given. It should pin down that two taps give one `oneKeyLogin` call and one pair of reports, and that a tap after an answer or a cancel starts a new login. It should also check that a success after a cancel sends its reports and sets `isLogin` without finishing. The last case is the one a flag would get wrong: cancel, tap again, let the first login fail, and see that loading is still on and that the second success closes the page.

@@ -3,9 +3,11 @@
  * reports. init must run first: it stores the Context, page names, title, operator type and log
  * params that later methods read, then posts the title and operator text to the two LiveData
  * fields. loginOneKey and startAccountAuth pass the stored Context to OneKeyLoginManager and
- * MerchantLoginHelper. Their callbacks then call showContent or finish and send reports built from
- * curPage and prePage. Every method except the two getters first offers its call to
- * PatchProxy.proxy and returns early if the proxy handles it.
+ * MerchantLoginHelper. Their callbacks then call showContent or finish. Only one one-key login runs
+ * at a time. After cancelLogin its late answer is still reported, and a late success still marks
+ * the user as logged in, but the screen is left alone. Every method except the two getters and the
+ * private helpers of the one-key login first offers its call to PatchProxy.proxy and returns early
+ * if the proxy handles it.
  */
 package com.ss.android.homed.pm_usercenter.login.onekey;
 
@@ -28,6 +30,7 @@
 import com.ss.android.homed.pm_usercenter.thirdlogin.OneKeyLoginManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OneKeyLoginFragmentViewModel extends AgreementBaseViewModel {
 
@@ -52,18 +55,25 @@
      */
     private String enterFrom;
     /**
-     * Public and read by every report in this class; null until init runs.
+     * Public and read by the clause reports, and copied into each one-key login when it starts;
+     * null until init runs.
      */
     public String curPage;          // 当前页面
     public String prePage;          // 前一页面
     /**
+     * The one-key login the screen is waiting for, or null if there is none. An answer may touch
+     * the screen only while its own attempt is still in here.
+     */
+    private final AtomicReference<LoginAttempt> runningAttempt = new AtomicReference<>();
+    /**
      * Static hook slot passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     /**
      * Calling init again overwrites every field except enterFrom, which keeps its earlier value
-     * when the new logParams is null. It also posts fresh LiveData values.
+     * when the new logParams is null. It also posts fresh LiveData values. A one-key login that is
+     * already running keeps the page names it was started with.
      */
     public void init(final Context context, String curPage, String prePage, String loginTitle, String operatorType, ILogParams logParams) {
         if (PatchProxy.proxy(new Object[]{context, curPage, prePage, loginTitle, operatorType, logParams}, this, quickRedirect, false, 56060).isSupported) {
@@ -145,9 +155,13 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(startTime)}, this, quickRedirect, false, 56067).isSupported) {
             return;
         }
-        // The loading state stays on until a callback calls showContent, which both onSuccess and
-        // onResult do.
+        // Loading is set before the slot is tried, so a repeated tap only keeps it on: the running
+        // login restores the content once it is answered or cancelled.
         setLoading(true);
+        final LoginAttempt attempt = new LoginAttempt(startTime, curPage, prePage);
+        if (!runningAttempt.compareAndSet(null, attempt)) {
+            return;
+        }
         OneKeyLoginManager.getInstance().oneKeyLogin(context, new OneKeyLoginManager.LoginResultCallback() {
             // Static hook slot used by the proxy checks in this callback.
             public static ChangeQuickRedirect quickRedirect;
@@ -157,40 +171,7 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 56054).isSupported) {
                     return;
                 }
-                showMessageRes(R.string.pm_usercenter_user_login_success);
-                // Content is restored before the reports. The login time sent is now minus
-                // startTime in milliseconds, e.g. a start at 10000 and success at 12500 gives
-                // "2500".
-                showContent();
-                // region 上报
-                // 一键登录结果
-                UserCenterLogHelper.reportClickWithLogParams(
-                        LogParams.create()
-                                .setCurPage(curPage)
-                                .setPrePage(prePage)
-                                .setSubId("be_null")
-                                .setControlsName("btn_login")
-                                .setControlsId("one_click")
-                                .setStatus("success"), getImpressionExtras());
-                // 登录结果
-                UserCenterLogHelper.reportLoginParams(
-                        LogParams.create()
-                                .setCurPage(curPage)
-                                .setPrePage(prePage)
-                                .setEnterFrom("be_null")
-                                .setSubId("be_null")
-                                .setLoginChannel("one_click")
-                                .setLoginTime(String.valueOf(System.currentTimeMillis() - startTime))
-                                .setStatus("success")
-                                .put("status_reason", "be_null"), getImpressionExtras());
-                // 用户身份
-                HashMap<String, String> map = new HashMap<>();
-                // Flags isLogin as "1" in the shared user params; finish then closes the page
-                // after both reports have been sent.
-                map.put("isLogin", "1");
-                UserCenterManager.getInstance().updateUserParams(map);
-                // endregion
-                finish();
+                handleLoginSuccess(attempt);
             }
 
             @Override
@@ -198,31 +179,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 56055).isSupported) {
                     return;
                 }
-                // The failure path: the raw result string becomes both the click status and the
-                // status_reason, while the login status is fixed to "fail". The page stays open,
-                // and this click report sets no sub id.
-                showContent();
-                // region 上报
-                // 一键登录结果
-                UserCenterLogHelper.reportClickWithLogParams(
-                        LogParams.create()
-                                .setCurPage(curPage)
-                                .setPrePage(prePage)
-                                .setControlsName("btn_login")
-                                .setControlsId("one_click")
-                                .setStatus(result), getImpressionExtras());
-                // 登录结果
-                UserCenterLogHelper.reportLoginParams(
-                        LogParams.create()
-                                .setCurPage(curPage)
-                                .setPrePage(prePage)
-                                .setEnterFrom("be_null")
-                                .setSubId("be_null")
-                                .setLoginChannel("one_click")
-                                .setLoginTime(String.valueOf(System.currentTimeMillis() - startTime))
-                                .setStatus("fail")
-                                .put("status_reason", result), getImpressionExtras());
-                // endregion
+                handleLoginFailure(attempt, result);
             }
         });
     }
@@ -272,9 +229,15 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 56066).isSupported) {
             return;
         }
-        // Only releases the OneKeyLoginManager singleton; loading state and the page are left as
-        // they are.
+        // The slot is emptied before release, so an answer given from inside release already
+        // counts as late and cannot close the page.
+        LoginAttempt cancelled = runningAttempt.getAndSet(null);
         OneKeyLoginManager.getInstance().release();
+        if (cancelled != null) {
+            // The late answer of a cancelled login no longer restores the content, so it is done
+            // here. The page itself stays open.
+            showContent();
+        }
     }
     // endregion
 
@@ -314,6 +277,107 @@
     }
     // endregion
 
+    // region 一键登录流程
+
+    /**
+     * Takes the attempt out of the slot. Returns true if the screen was still waiting for it, and
+     * false if it was cancelled or answered before, even when a newer login is running by now.
+     */
+    private boolean settleAttempt(LoginAttempt attempt) {
+        return runningAttempt.compareAndSet(attempt, null);
+    }
+
+    /**
+     * 一键登录成功
+     */
+    private void handleLoginSuccess(LoginAttempt attempt) {
+        boolean isCurrent = settleAttempt(attempt);
+        if (isCurrent) {
+            showMessageRes(R.string.pm_usercenter_user_login_success);
+            // Content is restored before the reports.
+            showContent();
+        }
+        // The user is logged in even if the answer is late, so the reports and the user params do
+        // not depend on the screen.
+        reportClickSuccess(attempt);
+        reportLoginResult(attempt, "success", "be_null");
+        markLoggedIn();
+        if (isCurrent) {
+            // Closes the page after both reports have been sent.
+            finish();
+        }
+    }
+
+    /**
+     * 一键登录失败
+     */
+    private void handleLoginFailure(LoginAttempt attempt, String result) {
+        // The page stays open. A late failure must not switch off the loading state of a newer
+        // login.
+        if (settleAttempt(attempt)) {
+            showContent();
+        }
+        // The raw result string becomes both the click status and the status_reason, while the
+        // login status is fixed to "fail".
+        reportClickFailure(attempt, result);
+        reportLoginResult(attempt, "fail", result);
+    }
+
+    /**
+     * 用户身份
+     */
+    private void markLoggedIn() {
+        HashMap<String, String> map = new HashMap<>();
+        // Flags isLogin as "1" in the shared user params.
+        map.put("isLogin", "1");
+        UserCenterManager.getInstance().updateUserParams(map);
+    }
+
+    /**
+     * 上报一键登录点击结果：成功
+     */
+    private void reportClickSuccess(LoginAttempt attempt) {
+        UserCenterLogHelper.reportClickWithLogParams(
+                LogParams.create()
+                        .setCurPage(attempt.curPage)
+                        .setPrePage(attempt.prePage)
+                        .setSubId("be_null")
+                        .setControlsName("btn_login")
+                        .setControlsId("one_click")
+                        .setStatus("success"), getImpressionExtras());
+    }
+
+    /**
+     * 上报一键登录点击结果：失败. Unlike the success report, this one sets no sub id.
+     */
+    private void reportClickFailure(LoginAttempt attempt, String result) {
+        UserCenterLogHelper.reportClickWithLogParams(
+                LogParams.create()
+                        .setCurPage(attempt.curPage)
+                        .setPrePage(attempt.prePage)
+                        .setControlsName("btn_login")
+                        .setControlsId("one_click")
+                        .setStatus(result), getImpressionExtras());
+    }
+
+    /**
+     * 上报登录结果. The login time sent is now minus the start time in milliseconds, e.g. a start
+     * at 10000 and an answer at 12500 gives "2500".
+     */
+    private void reportLoginResult(LoginAttempt attempt, String status, String reason) {
+        UserCenterLogHelper.reportLoginParams(
+                LogParams.create()
+                        .setCurPage(attempt.curPage)
+                        .setPrePage(attempt.prePage)
+                        .setEnterFrom("be_null")
+                        .setSubId("be_null")
+                        .setLoginChannel("one_click")
+                        .setLoginTime(String.valueOf(System.currentTimeMillis() - attempt.startTime))
+                        .setStatus(status)
+                        .put("status_reason", reason), getImpressionExtras());
+    }
+    // endregion
+
     public MutableLiveData<String> getLoginTitleLiveData() {
         // Returns the same instance that updateLiveData posts to, so observers attach to the live
         // object.
@@ -324,4 +388,20 @@
         // Returns the instance that receives the operator sentence posted by updateLiveData.
         return operatorLiveData;
     }
+
+    /**
+     * One tap on the one-key login, with the start time and page names its reports need. Attempts
+     * are told apart by identity, so two with equal values are still different logins.
+     */
+    private static final class LoginAttempt {
+        final long startTime;
+        final String curPage;
+        final String prePage;
+
+        LoginAttempt(long startTime, String curPage, String prePage) {
+            this.startTime = startTime;
+            this.curPage = curPage;
+            this.prePage = prePage;
+        }
+    }
 }
